The notices list loses the reader's place on every reload. After a notice is opened and the detail screen returns OK, the list reloads, builds a fresh adapter and jumps back to the top. The same happens when the page's view is recreated or when another screen asks for a refresh. Loads can also stack up: opening the page can start two identical requests, each with its own wait dialog. Reloads should keep the scroll position, never run two requests at once, and never lose a reload that was asked for while one was running.

Today `load` makes a new `AsyncHttpClient`, shows a `ProgressDialog` and sends a GET. On a success flag it clears `list`, points the field at the freshly parsed list and calls `paint`. `paint` builds a new `MyAdapter` over that list, sets it on the `ListView` and calls `setSelection(listPosttion)`. Nothing ever assigns `listPosttion`, so it stays 0. Every repaint therefore lands on the first row.

A reload can come from four places. `onCreateView` calls `load()` each time a view is created. `setUserVisibleHint` calls it once, the first time the page becomes visible. `onActivityResult` calls it after a detail screen returns `RESULT_OK` for request code 200. The public `refresh()` calls it as well.

The commonest case is the third: someone scrolls down, opens a notice, comes back, and is sent to the top. A second weakness is that `load` has no idea whether a request is already running. In a pager the visibility hint for the current page is probably delivered near view creation, so the page probably fires two identical requests and shows two stacked wait dialogs.

For the scroll position I want to record where the reader is just before the data is swapped, and go back there afterwards. `listPosttion` already exists for this and is only missing a writer. A new `saveListPosition` will store `getFirstVisiblePosition()` in it, plus the top offset of the first child in a new `listTop`. A new `restoreListPosition` will call `setSelectionFromTop` with the two values. Storing the pixel offset matters: a half-scrolled row returns exactly where it was, not snapped to its top edge.

Positions are saved in two places. `paint` saves before it replaces the data. `onDestroyView` saves before the view goes away, so a recreated view starts where the old one ended. I restore by index rather than by notice identity. I can't be sure what type `getId()` returns, and matching ids would also mean searching the list. If notices above the reader are added or removed, the list will land a row or two away. That is still much better than the top.

The adapter comment says `paint` must build a new adapter each time because `load` replaces the list field. That rule exists only because the adapter cannot be told about a new list. I'll give `MyAdapter` a `setData` method that swaps `data` and calls `notifyDataSetChanged`. `paint` then reuses the adapter while it is still attached to the current `listview`. It creates a new one only when `adapter` is null or `listview.getAdapter()` is not that adapter, which happens for the first view and for a view rebuilt after `onDestroyView`. There are no header or footer views here, so `getAdapter()` returns our adapter directly and that comparison holds. The comment on `MyAdapter` will be corrected to match.

Because the adapter now switches to the new list itself, the `list.clear()` before parsing is no longer needed. Today it empties the list the visible adapter is reading, without notifying it. If parsing then throws, the list view is left out of step with its data. Without the clear, a failed parse leaves the old notices on screen.

To stop requests stacking, I'll add a `loading` flag. It is set just before `client.get` and cleared in the handler's `onFinish`, which loopj calls on the main thread after `onSuccess` or `onFailure`. I set it after `ProgressDialog.show` on purpose: if showing the dialog throws, the flag must not stay stuck at true.

Not every caller should be treated alike, so `load` takes a `force` argument. `onCreateView` and `setUserVisibleHint` pass false. While a request is running they simply return, because that request's answer is as fresh as theirs would be. `onActivityResult` and `refresh` pass true because they respond to a real change. If they arrive mid-request, the answer in flight may already be stale, so they set `reloadPending`. `onFinish` then starts one more forced load, but only if `getActivity()` is not null, so a detached fragment does not try to show a dialog. Several forced requests during one running request collapse into a single follow-up, which is all that is needed.

Dropping the `onCreateView` call while a request is running is only safe because the success callback reads the `listview` and `view` fields at the moment the response arrives. A recreated view therefore still receives the answer. The response can also arrive between `onDestroyView` and the next `onCreateView`. For that case `onDestroyView` will null both fields. `paint` and a new `showNoData` helper will return early when they are null. The parsed `list` is kept, and the next `onCreateView` finds `loading` false and loads again. The no-data branch in `load` moves into `showNoData`, so it gets the same check and is no longer duplicated. `paint` keeps its empty-result behaviour: the adapter still gets the empty list and the no-data panel is shown in place of the list.

A worked example. The reader is on row 12, scrolled so that row sits 30 pixels above the top edge. They open a notice and the detail screen returns OK. Today `onActivityResult` calls `load()`, `paint` creates a new adapter, and `setSelection(0)` shows row 0. With the change, `paint` reuses the adapter, `saveListPosition` records 12 and -30, `setData` swaps in the new list, and `setSelectionFromTop(12, -30)` puts the reader back exactly. If the new list has only 8 notices, `restoreListPosition` clamps the index to 7 and the offset to 0. A negative stored index also becomes 0. Restoring runs only when the list is not empty, so `size() - 1` is never negative there.

Second example: first display in a pager where the visibility hint probably arrives first. Today the hint's `load()` and `onCreateView`'s `load()` both run, giving two GETs and two dialogs. With the change the second call sees `loading` set and returns, so there is one GET and one dialog, and its answer paints into the view. If instead `refresh()` is called while that first request runs, `reloadPending` is set and exactly one more request follows once the first finishes.

Other edges. When the list is empty or hidden, `getChildCount()` may be 0; `saveListPosition` then keeps the last values and does not zero them. `IsFirst` still flips after the first visible call even if that call was dropped, which is correct because the running request covers it. `refresh()` keeps its signature and `throws` clause, so other code calling it is unaffected. The EventBus post and the toast on failure stay as they are.

A test should cover the following. Scroll to a middle row, finish a reload, and check that the first visible position and its top offset are unchanged and that the adapter instance is the same. Make the reloaded list shorter than the saved index and check the clamp. Call `load(false)` twice before a response arrives and check that only one request goes out. Call `refresh()` during a request and check that exactly one follow-up request starts after `onFinish`. Finally, deliver a response after `onDestroyView` and check that nothing crashes and that the next view loads again.

@@ -51,6 +51,16 @@
 	 * Limits the visibility-triggered load to one run; it flips to false after that load.
 	 */
 	Boolean IsFirst=true;
+	/**
+	 * True while a request started by load is waiting for its response.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a forced reload is asked for while another request is still running. That reload
+	 * starts as soon as the running request ends, so its answer cannot be older than the change
+	 * that asked for it.
+	 */
+	boolean reloadPending = false;
 	List<CompAnnounEntity> list = new ArrayList<CompAnnounEntity>();
 	/**
 	 * Row holder kept in each row's tag, so the findViewById lookups run only when a row is first
@@ -63,8 +73,8 @@
 		ImageView img_red;
 	}
 	/**
-	 * Reads directly from the list it is given. Because load later replaces the fragment's list
-	 * field, paint must build a new adapter each time.
+	 * Reads directly from the list it is given. load later replaces the fragment's list field, so
+	 * paint hands the new list over with setData instead of building a new adapter each time.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		List<CompAnnounEntity> data;
@@ -77,6 +87,14 @@
 		public void clear() {
 			data.clear();
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Switches the adapter to another list and redraws the rows from it.
+		 */
+		public void setData(List<CompAnnounEntity> list) {
+			data = list;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -182,9 +200,9 @@
 		view = inflater.inflate(R.layout.public_lv02, null);
 
 		initView(view);
-		// Runs on every view creation. setUserVisibleHint can add one more request the first time
-		// the page becomes visible.
-		load();
+		// Runs on every view creation unless a request is already on its way. That request paints
+		// into this new view when it answers, because paint reads the view fields at that moment.
+		load(false);
 		return view;
 	}
 
@@ -192,9 +210,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && IsFirst) {
-			load();
+			load(false);
 			IsFirst = !IsFirst;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the reader was, so the next view of this page starts there, and drops
+		// the old views so that a late response does not paint into them.
+		saveListPosition();
+		listview = null;
+		view = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -204,7 +232,18 @@
 	}
 
 	MyAdapter adapter;
-	private void load() {
+	/**
+	 * Starts a request for the notices. With force false the call is dropped while another
+	 * request is running, since that request's answer is just as fresh. With force true it is
+	 * queued to run right after the running one ends.
+	 */
+	private void load(boolean force) {
+		if (loading) {
+			if (force) {
+				reloadPending = true;
+			}
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		final String urlhead = "http://app.announce.example";
@@ -214,6 +253,7 @@
 		// Modal wait dialog; both response callbacks dismiss it first.
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(),
 				"", "请稍等");
+		loading = true;
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -223,9 +263,8 @@
 				try {
 					JSONObject obj = new JSONObject(jsonString);
 					if (JsonUtil.isSuccess(obj)) {
-						// Clearing empties the old list object, which an earlier adapter may still
-						// hold. The field is then pointed at a freshly parsed list.
-						list.clear();
+						// The field is pointed at a freshly parsed list; paint hands it to the
+						// existing adapter, which lets go of the old one.
 						
 						// Parses the "result" field with fastjson into CompAnnounEntity objects.
 						list = JSONArray.parseArray(obj.getString("result"), CompAnnounEntity.class);
@@ -234,8 +273,7 @@
 						if(!"我发布的公告为空".equals(obj.getString("message"))){
 						}
 						// Any non-success response hides the list and shows the no-data panel.
-						listview.setVisibility(View.GONE);
-						view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+						showNoData();
 					}			
 				} catch (Exception e) {
 					// Parse errors are only logged; the dialog has already been dismissed.
@@ -254,26 +292,83 @@
 							.show();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either callback. A forced reload asked for in the meantime starts
+				// now, unless the fragment has been detached.
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					if (getActivity() != null) {
+						load(true);
+					}
+				}
+			}
 		});
 	}
 	/**
-	 * Row to scroll to after each repaint. Nothing in this class assigns it, so it stays 0 and
-	 * each repaint starts at the top.
+	 * Row to scroll back to after each repaint, with listTop as that row's offset from the top of
+	 * the list. saveListPosition fills both before the list's data is replaced and when the view
+	 * is destroyed, so a reload or a new view keeps the reader's place.
 	 */
 	int listPosttion;
+	int listTop;
+
+	private void saveListPosition() {
+		// With no rows on screen there is nothing to measure; the last saved place is kept.
+		if (listview == null || listview.getChildCount() == 0) {
+			return;
+		}
+		listPosttion = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		// A shorter list than before moves the reader to its last row instead.
+		if (listPosttion >= list.size()) {
+			listPosttion = list.size() - 1;
+			listTop = 0;
+		}
+		if (listPosttion < 0) {
+			listPosttion = 0;
+			listTop = 0;
+		}
+		listview.setSelectionFromTop(listPosttion, listTop);
+	}
+
+	private void showNoData() {
+		if (listview == null || view == null) {
+			return;
+		}
+		listview.setVisibility(View.GONE);
+		view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+	}
+
 	private void paint() {
 
 		// An empty result still gets an adapter, and the no-data panel is shown in place of the
 		// list.
-		if(list.size()==0){
+		// The answer can arrive while the fragment has no view. The parsed list is kept, and the
+		// next view's own load fetches and shows the notices.
+		if (listview == null || view == null) {
+			return;
+		}
+		// One adapter serves every repaint of a view. A new one is made only for a view that does
+		// not have it yet, such as the first view or one rebuilt after onDestroyView. An empty
+		// result still gets the adapter, and the no-data panel is shown in place of the list.
+		if (adapter == null || listview.getAdapter() != adapter) {
 			adapter = new MyAdapter(getActivity(), list);
 			listview.setAdapter(adapter);
-			listview.setVisibility(View.GONE);
-			view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+		} else {
+			saveListPosition();
+			adapter.setData(list);
+		}
+		if(list.size()==0){
+			showNoData();
 		}else{
-			adapter = new MyAdapter(getActivity(), list);
-			listview.setAdapter(adapter);
-			listview.setSelection(listPosttion);
+			restoreListPosition();
 				
 			listview.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.ll_noData).setVisibility(View.GONE);
@@ -290,7 +385,7 @@
 			case 200:
 				try {
 					EventBus.getDefault().post("announ_create");
-					load();
+					load(true);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -307,9 +402,10 @@
 	}
 	
 	/**
-	 * Public hook that lets other code re-run load.
+	 * Public hook that lets other code re-run load. If a request is still running, the reload
+	 * follows right after it ends.
 	 */
 	public void refresh() throws Exception{
-		load();
+		load(true);
 	}
 }
